On the area tutorial step, the set, next and current-area buttons each stay disabled until a timed fade-in has run its full delay and duration. Someone who has turned animations off in the Android system settings still sits through those fades and cannot tap anything meanwhile, although they asked the device not to animate.

When system animations are off, each of these buttons should appear without a fade and be usable straight away. With animations on, at any speed, the timing and the moment each button becomes tappable must stay as they are today.

The area step ties two things together: how a button appears and when it becomes usable. fadeInPrimaryButton, fadeInSecondButton and showAreaName each build an AlphaAnimation from 0f to 1f, give it a start offset and a duration from integer resources, and set isEnabled to true only in onAnimationEnd. So the fade is more than decoration. It is the gate that lets the user move on, and whoever has to sit through it has to wait before tapping.

That gate ignores the user's animation preference. AlphaAnimation belongs to the older view animation framework, which plays its offset and duration exactly as given. The system animator duration scale, which Android drops to zero when someone removes animations, applies to ValueAnimator and its relatives, not to an Animation started on a view with startAnimation. Nothing in these three methods reads that setting either, so a person who has turned motion off gets precisely the same fade and the same dead time as everybody else.

Take the figures the comment in fadeInPrimaryButton already uses: a delay of 500 ms and a duration of 300 ms. With the animator scale at 0, the present code still starts the fade, and setAreaButton first becomes enabled about 800 ms after it starts. With the new behaviour and the same scale, the method sets isEnabled to true and returns before any animation is created, so the button is usable by the time the call finishes.

With the scale at 1 and the same two figures, both versions give about 800 ms, because the same AlphaAnimation with the same offset, duration and listener runs. I also want a scale of 0.5 to give 800 ms, as it does now. Stretching or shrinking the fade by the scale would be a different feature, and it would alter timing for people who only sped up their animations. Only exactly zero means that the user wants no motion, so that is the single value I compare against.

The three methods carry the same block of code and differ only in the button and the two resource ids. Putting the check into each of them would mean three copies of one decision, and a later fade could easily miss it. I therefore want one private helper, fadeInButton, which takes the view, the delay resource and the duration resource, and makes the choice once. The next button keeps its welcome-text timings and the other two keep the location timings, since each caller still passes its own ids.

The most tempting alternative is to move to the property animator through View.animate, which honours the scale by itself. I am not taking it, because disableButtons detaches listeners through each view's animation property, and that property only knows about animations started with startAnimation. After such a switch those calls would find nothing to detach, and a pending fade could enable a button that was meant to stay disabled. Keeping AlphaAnimation for the normal case leaves that protection working.

I also consider keeping the animation and merely passing zero for offset and duration. That still leaves enabling to an end callback that arrives when the view is next drawn, which is a roundabout way to say "now". An option on the launching intent does not fit either: the preference belongs to the device, and WelcomeCurrentActivity starts this screen with a plain Intent that should simply keep working. Reading the setting here means no caller has to know about it.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with a default of 1f. A device that has never stored a value therefore counts as having animations on and behaves as today. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and the minimum level the app supports would still have to be checked. The global setting is available from API level 17, so it is the safer choice.

Skipping the fade must not leave a button transparent. The present code never sets fillAfter and never changes the view's own alpha, so once a fade ends the button is drawn with whatever alpha it has by itself. The transparency exists only while the animation is attached. If none is started, the button is drawn straight away in that same final state, and no extra alpha handling is needed. In showAreaName the label and the VISIBLE visibility are still set before the fade or its replacement, so the current-area button appears complete.

The interplay with disableButtons also holds in the no-motion case. There the view normally has no animation, and the existing calls already use the safe call operator, so a null animation is simply passed over. Nothing is left pending that could enable the button afterwards. The setting is read on each call and not stored, so if the user changes it and a later showAreaName runs, that call follows the new value. The cost is one small settings lookup per button, which I accept.

Two comments need attention, because they say that a button is enabled only once its fade ends. In fadeInPrimaryButton I keep the 800 ms example but add the case where animations are off. In showAreaName I reword the sentence in the same way. The general rule moves to the helper, where it is now decided. The value 0f gets a named constant next to DEFAULT_CODE, so the comparison explains itself.

A test should pin both sides. With the scale at 0, calling each of the three methods on a disabled button should leave it enabled on return, with no animation attached to the view. With the scale at 1, or with no stored value, the button should still be disabled on return and become enabled only when the animation ends. A further case should call disableButtons while a normal fade is pending and confirm that the button stays disabled afterwards, since that is the behaviour a careless rewrite of the fades would most easily lose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -54,6 +55,11 @@
          * Passed as the second argument to PermissionUtils.applyWindowFlags in setupWindow.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * The system animator duration scale when the user has turned animations off.
+         */
+        private const val ANIMATION_SCALE_OFF = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,40 +131,15 @@
     }
 
     override fun fadeInPrimaryButton() {
-        // Fades the button from fully transparent to opaque after the configured delay. The button
-        // is enabled only in onAnimationEnd, so with a delay of 500 ms and a duration of 300 ms it
-        // could first be tapped about 800 ms after the animation starts.
-        val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            startOffset = resources.getInteger(R.integer.tutorial_location_text_delay).toLong()
-            duration = resources.getInteger(R.integer.tutorial_location_text_duration).toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.setAreaButton.isEnabled = true
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-        binding.setAreaButton.startAnimation(fadeInAnimation)
+        // With a delay of 500 ms and a duration of 300 ms the button could first be tapped about
+        // 800 ms after the animation starts, or at once when system animations are off.
+        fadeInButton(binding.setAreaButton, R.integer.tutorial_location_text_delay, R.integer.tutorial_location_text_duration)
     }
 
     override fun fadeInSecondButton() {
         // Uses the welcome-text timing resources rather than the location ones, so the next button
         // can become enabled on a different schedule from the set button.
-        val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            startOffset = resources.getInteger(R.integer.tutorial_welcome_text_delay).toLong()
-            duration = resources.getInteger(R.integer.tutorial_welcome_text_duration).toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.nextButton.isEnabled = true
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-        binding.nextButton.startAnimation(fadeInAnimation)
+        fadeInButton(binding.nextButton, R.integer.tutorial_welcome_text_delay, R.integer.tutorial_welcome_text_duration)
     }
 
     override fun setupWindow() {
@@ -265,24 +246,12 @@
 
     override fun showAreaName(areaName: String) {
         // The label is filled in from a format string with the area name. The button is made
-        // visible and then fades in on the same timing as the set button, and it is enabled only
-        // when the fade ends.
+        // visible and then fades in on the same timing as the set button. It is enabled when the
+        // fade ends, or at once when system animations are off.
         binding.currentAreaButton.text = resources.getString(R.string.tutorial_area_btn, areaName)
         binding.currentAreaButton.visibility = View.VISIBLE
 
-        val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            startOffset = resources.getInteger(R.integer.tutorial_location_text_delay).toLong()
-            duration = resources.getInteger(R.integer.tutorial_location_text_duration).toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.currentAreaButton.isEnabled = true
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-        binding.currentAreaButton.startAnimation(fadeInAnimation)
+        fadeInButton(binding.currentAreaButton, R.integer.tutorial_location_text_delay, R.integer.tutorial_location_text_duration)
     }
 
     override fun hideSetButton() {
@@ -323,4 +292,34 @@
         binding.nextButton.animation?.setAnimationListener(null)
         binding.currentAreaButton.animation?.setAnimationListener(null)
     }
+
+    /**
+     * Fades the button from fully transparent to opaque and enables it only when the fade ends.
+     * With system animations off no fade is started and the button is enabled at once.
+     */
+    private fun fadeInButton(button: View, delayRes: Int, durationRes: Int) {
+        if (areAnimationsOff()) {
+            button.isEnabled = true
+            return
+        }
+
+        val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
+            startOffset = resources.getInteger(delayRes).toLong()
+            duration = resources.getInteger(durationRes).toLong()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    button.isEnabled = true
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+        button.startAnimation(fadeInAnimation)
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // AlphaAnimation ignores this scale by itself. A missing entry counts as normal speed.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == ANIMATION_SCALE_OFF
+    }
 }
